On the add-payment-method screen, the facts about each kind of payment method are scattered. The card label is spelled out four times. The icon, the tint rule and the entry form are each chosen by a separate list of ids, and the three wallet kinds repeat the same form setup. Adding a kind or changing a label means finding every copy, and a missed one gives a wrong label, a stale icon or a crash. Describe each kind once and have the whole screen use that description. Users must see no difference, including for unrecognised ids.

The screen supports five kinds of payment method, with the ids CARD, BANK, PAYPAL, VENMO and GOOGLE_PAY. Each kind has a label built from two resource numbers, an icon, an entry form and the tag the form is shown under. Nothing in the present code holds these facts together. Each method that needs one of them spells it out for itself, so the definition of a kind has to be pieced together from several methods.

The label is the most copied fact. The card pair 2131953228 and 2131953231 is written twice in loadInitialOption, once for a passed method and once for the default, then again in populateOptions and again in the toggle listener. The bank and GOOGLE_PAY pairs are each written three times. These are bare numbers, so a copy that drifts from the others is hard to spot in review. The same kind would then carry different labels depending on how the user reached it.

The form selection is the longest repetition. In showOptionDetailFragment the PAYPAL, VENMO and GOOGLE_PAY branches do the same work: they write payment_option_type, write the action, create a PaymentDetailsFragment with the same arguments and set the same tag. The only thing that differs is the string stored under payment_option_type, and that string always equals the option id. The card and bank branches differ from each other only in the fragment class and the tag.

updateSelectedOptionView adds two more lists. One maps the id to an icon, and the other names CARD and BANK as the kinds whose icon is tinted. That second list is the wallet distinction from the form code, written the other way round. If someone adds a non-wallet kind to the icon list and forgets the tint condition, its icon silently goes untinted.

The cause is therefore a missing type, and I want a private enum, PaymentKind, nested in the fragment. Each entry holds the id, the two label numbers, the icon, the form tag, a function that creates the form, and an isWallet flag. A lookup called of turns an id into a kind, or into null when no entry matches. A small helper, optionOf, builds the PaymentOptionItem for a kind, so the label numbers are read in a single place.

I considered adding only helpers for the repeated pieces, such as one function for labels and another for wallet forms. That would shorten the code, but each helper would still branch over the id strings, so a new kind would still have to be added to several lists. With constructor parameters on an enum, the compiler refuses an entry that lacks an icon or a form, which is exactly the mistake the present layout invites.

I keep the id as an explicit string instead of using the enum's name. The id is compared with the type of a passed payment method and is also stored under payment_option_type, which the wallet form presumably reads. Tying it to the constant's name would let an innocent rename change those values. The enum is nested and private because no other class needs it, and nesting also keeps its name out of the package.

The toggle buttons stay outside the enum. Only the card, bank and GOOGLE_PAY kinds have one, and the buttons belong to the binding, which is recreated with the view, while an enum entry lives as long as the process. So populateOptions keeps its three conditions and the listener keeps comparing checkedId with each button's id. Only the way the option is built changes there. The IS_GPAY_DISABLE preference is read under the same condition as before.

Unrecognised ids need care because the three methods treat them differently today. In loadInitialOption, an unknown type matches no branch, so the current selection stays. The new lookup returns null there and the safe call skips the assignment, which gives the same result. In updateSelectedOptionView, the title is set first and an unknown id then leaves the let before the icon is touched. The new code keeps that order, with the null case returning from the same let.

showOptionDetailFragment is the strict one. For an unknown id, fragment stays null today and fragment!! throws a NullPointerException before replaceFragment runs. I apply !! to the lookup result, so the same exception type is thrown and still nothing is written to the arguments. Silently showing no form might be kinder, but it would be a change of behaviour that this work does not call for.

Take a passed method whose type is "VENMO". Today loadInitialOption builds an option from 2131953746 and 2131953747, the row gets icon 2131231315 with its colour filter cleared, and the form code stores VENMO under payment_option_type and uses the tag PaymentInfoWalletDetailFragment. Afterwards the lookup finds the VENMO entry, which holds the same two label numbers, icon and tag. Its isWallet value of true leads both to the argument writes and to the cleared filter.

Now take a toggle press where checkedId equals the id of btnBank. Today the listener builds a BANK option from 2131953217 and 2131953218, the icon is 2131231311 and is tinted, and a BankAccountFragment opens under PaymentInfoBankDetailFragment without payment_option_type being written. With the enum, optionOf(PaymentKind.BANK) uses the same pair, and isWallet is false, so the tint applies and the argument writes are skipped. A type such as "CHECK" matches nothing either way and leaves the selection alone.

One quirk stays on purpose. The wallet path writes into the fragment's own arguments, so payment_option_type remains there after a later switch to CARD or BANK. The comment that says so is still true and moves along with the code. The order also matters: the arguments are written before the form is created and given the same bundle, as they are now. Option objects are still created fresh on every use, and onOptionChosen, which the method list calls with the chosen option, still accepts any OptionItem.

A test should check all five ids against their label numbers, icon, tag, form class and tint, since a slip while gathering the numbers is the main risk. It should also check that the three wallet ids store themselves under payment_option_type while CARD and BANK do not write it, that an unknown initial type leaves the selection unchanged, and that an unknown chosen id still throws. The file's header comment should also say where a kind is described, and that offering a new one still takes a toggle button and a place in populateOptions.

@@ -5,7 +5,9 @@
  * list the choices, wire the buttons, open the first choice. The selectedOption field is the
  * shared state. The toggle buttons, the method row's list and loadInitialOption all set it, then
  * updateSelectedOptionView redraws the row and showOptionDetailFragment swaps the form. Every step
- * dereferences binding, so none of them may run before onCreateView.
+ * dereferences binding, so none of them may run before onCreateView. What differs between the kinds
+ * (id, label, icon, form) is kept in PaymentKind; offering a new kind also takes a toggle button
+ * and a place in populateOptions.
  */
 package payment.method.ui
 
@@ -79,6 +81,36 @@
     private var paymentOptionCallback: BaseDialog? = null
 
     /**
+     * What sets each kind of payment method apart on this screen: its option id, the two resource
+     * numbers of its label, its icon, and the child form with the tag it is shown under.
+     */
+    private enum class PaymentKind(
+        val id: String,
+        val labelKey: Int,
+        val labelFallback: Int,
+        val iconResId: Int,
+        val formTag: String,
+        val newForm: () -> BaseFragment,
+        /** Wallets pass their id to the form in the arguments, and their icons are not tinted. */
+        val isWallet: Boolean
+    ) {
+        CARD("CARD", 2131953228, 2131953231, 2131231312, "PaymentInfoCardDetailFragment", { AddPaymentMethodFragment() }, false),
+        BANK("BANK", 2131953217, 2131953218, 2131231311, "PaymentInfoBankDetailFragment", { BankAccountFragment() }, false),
+        PAYPAL("PAYPAL", 2131953557, 2131953558, 2131231314, "PaymentInfoWalletDetailFragment", { PaymentDetailsFragment() }, true),
+        VENMO("VENMO", 2131953746, 2131953747, 2131231315, "PaymentInfoWalletDetailFragment", { PaymentDetailsFragment() }, true),
+        GOOGLE_PAY("GOOGLE_PAY", 2131953382, 2131953383, 2131231313, "PaymentInfoWalletDetailFragment", { PaymentDetailsFragment() }, true);
+
+        companion object {
+            /** The kind with this option id, or null when no kind has it. */
+            fun of(id: String?): PaymentKind? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /** A new choice for this kind, with its label filled in. */
+    private fun optionOf(kind: PaymentKind): OptionItem =
+        PaymentOptionItem(kind.id, formatResourceStrings(kind.labelKey, kind.labelFallback))
+
+    /**
      * Logs the cancel event unless the action is 1, and returns false in every case.
      */
     override fun handleBackPress(): Boolean {
@@ -97,16 +129,10 @@
         val option = initialOption
         if (hasInitialOption && option != null) {
             // An unknown type keeps the current selection
-            when (option.type) {
-                "CARD" -> selectedOption = PaymentOptionItem("CARD", formatResourceStrings(2131953228, 2131953231))
-                "BANK" -> selectedOption = PaymentOptionItem("BANK", formatResourceStrings(2131953217, 2131953218))
-                "PAYPAL" -> selectedOption = PaymentOptionItem("PAYPAL", formatResourceStrings(2131953557, 2131953558))
-                "VENMO" -> selectedOption = PaymentOptionItem("VENMO", formatResourceStrings(2131953746, 2131953747))
-                "GOOGLE_PAY" -> selectedOption = PaymentOptionItem("GOOGLE_PAY", formatResourceStrings(2131953382, 2131953383))
-            }
+            PaymentKind.of(option.type)?.let { selectedOption = optionOf(it) }
         } else {
             // With no method passed in, the card form is the default.
-            selectedOption = PaymentOptionItem("CARD", formatResourceStrings(2131953228, 2131953231))
+            selectedOption = optionOf(PaymentKind.CARD)
         }
         // The row is redrawn before the form is swapped; both read the same selectedOption.
         updateSelectedOptionView()
@@ -124,52 +150,19 @@
      */
     private fun showOptionDetailFragment() {
         selectedOption?.let { selected ->
-            var fragment: BaseFragment? = null
-            var tag: String? = null
-            when (selected.optionId()) {
-                "CARD" -> {
-                    fragment = AddPaymentMethodFragment().apply {
-                        arguments = this@NewPaymentMethodFragment.requireArguments()
-                    }
-                    tag = "PaymentInfoCardDetailFragment"
-                }
-                "BANK" -> {
-                    fragment = BankAccountFragment().apply {
-                        arguments = this@NewPaymentMethodFragment.requireArguments()
-                    }
-                    tag = "PaymentInfoBankDetailFragment"
-                }
-                "PAYPAL" -> {
-                    // Writing into requireArguments() changes this fragment's bundle as well, so
-                    // payment_option_type stays set there after a later switch to CARD or BANK.
-                    requireArguments().putString("payment_option_type", "PAYPAL")
-                    // Stores under the ACTION key the action that PaymentConstants reads from the
-                    // same bundle.
-                    requireArguments().putInt("com.pelnelio.scm.ACTION", PaymentConstants.getAction(requireArguments()))
-                    fragment = PaymentDetailsFragment().apply {
-                        arguments = this@NewPaymentMethodFragment.requireArguments()
-                    }
-                    tag = "PaymentInfoWalletDetailFragment"
-                }
-                "VENMO" -> {
-                    requireArguments().putString("payment_option_type", "VENMO")
-                    requireArguments().putInt("com.pelnelio.scm.ACTION", PaymentConstants.getAction(requireArguments()))
-                    fragment = PaymentDetailsFragment().apply {
-                        arguments = this@NewPaymentMethodFragment.requireArguments()
-                    }
-                    tag = "PaymentInfoWalletDetailFragment"
-                }
-                "GOOGLE_PAY" -> {
-                    requireArguments().putString("payment_option_type", "GOOGLE_PAY")
-                    requireArguments().putInt("com.pelnelio.scm.ACTION", PaymentConstants.getAction(requireArguments()))
-                    fragment = PaymentDetailsFragment().apply {
-                        arguments = this@NewPaymentMethodFragment.requireArguments()
-                    }
-                    tag = "PaymentInfoWalletDetailFragment"
-                }
+            // For an id outside the five kinds, the lookup gives null and the !! throws.
+            val kind = PaymentKind.of(selected.optionId())!!
+            if (kind.isWallet) {
+                // Writing into requireArguments() changes this fragment's bundle as well, so
+                // payment_option_type stays set there after a later switch to CARD or BANK.
+                requireArguments().putString("payment_option_type", kind.id)
+                // Stores under the ACTION key the action that PaymentConstants reads from the
+                // same bundle.
+                requireArguments().putInt("com.pelnelio.scm.ACTION", PaymentConstants.getAction(requireArguments()))
             }
-            // For an id outside the five listed, fragment and tag stay null and the !! throws.
-            FormDataUtils.replaceFragment(childFragmentManager, fragment!!, tag!!, false, false)
+            val fragment = kind.newForm()
+            fragment.arguments = requireArguments()
+            FormDataUtils.replaceFragment(childFragmentManager, fragment, kind.formTag, false, false)
         }
     }
 
@@ -241,17 +234,17 @@
         }
 
         if (showCard) {
-            visibleOptions.add(PaymentOptionItem("CARD", formatResourceStrings(2131953228, 2131953231)))
+            visibleOptions.add(optionOf(PaymentKind.CARD))
             binding!!.btnCard.visible()
         }
         if (showBank) {
-            visibleOptions.add(PaymentOptionItem("BANK", formatResourceStrings(2131953217, 2131953218)))
+            visibleOptions.add(optionOf(PaymentKind.BANK))
             binding!!.btnBank.visible()
         }
         // Google Pay also needs the IS_GPAY_DISABLE preference, read with a default of true, to be
         // true.
         if (showGooglePay && ViewFinder.getPreference(true, "IS_GPAY_DISABLE") as Boolean) {
-            visibleOptions.add(PaymentOptionItem("GOOGLE_PAY", formatResourceStrings(2131953382, 2131953383)))
+            visibleOptions.add(optionOf(PaymentKind.GOOGLE_PAY))
             binding!!.btnGpay.visible()
         }
     }
@@ -266,9 +259,9 @@
                 // The branches compare checkedId against each button's runtime id in turn; an
                 // unknown id yields null and nothing changes.
                 val option = when (checkedId) {
-                    currentBinding.btnGpay.id -> PaymentOptionItem("GOOGLE_PAY", formatResourceStrings(2131953382, 2131953383))
-                    currentBinding.btnBank.id -> PaymentOptionItem("BANK", formatResourceStrings(2131953217, 2131953218))
-                    currentBinding.btnCard.id -> PaymentOptionItem("CARD", formatResourceStrings(2131953228, 2131953231))
+                    currentBinding.btnGpay.id -> optionOf(PaymentKind.GOOGLE_PAY)
+                    currentBinding.btnBank.id -> optionOf(PaymentKind.BANK)
+                    currentBinding.btnCard.id -> optionOf(PaymentKind.CARD)
                     else -> null
                 }
                 if (option != null) {
@@ -294,18 +287,11 @@
         val currentBinding = binding!!
         selectedOption?.let { selected ->
             currentBinding.titleView.text = selected.optionTitle()
-            val iconResId = when (selected.optionId()) {
-                "BANK" -> 2131231311
-                "CARD" -> 2131231312
-                "VENMO" -> 2131231315
-                "GOOGLE_PAY" -> 2131231313
-                "PAYPAL" -> 2131231314
-                else -> return@let
-            }
-            currentBinding.bottomBar.setImageResource(iconResId)
+            val kind = PaymentKind.of(selected.optionId()) ?: return@let
+            currentBinding.bottomBar.setImageResource(kind.iconResId)
             // Card and bank icons are tinted with a colour from the theme; wallet icons have their
             // filter cleared and keep their own colours.
-            if (selected.optionId() == "CARD" || selected.optionId() == "BANK") {
+            if (!kind.isWallet) {
                 val context = requireContext()
                 val typedValue = TypedValue()
                 context.theme.resolveAttribute(2130969815, typedValue, true)
